Disabling DRM updates for offline content has two gaps. A download that is added or completes while updates are disabled never gets its license update, not even after updates are enabled again. An update already queued when updates are disabled still runs.

Disabling should hold back every update that has not started, and enabling again should start the held ones. Repeated triggers for one download during the disabled period should lead to one update, using the latest stream keys. Waiting updates for a download that is being removed should be dropped, whether updates are enabled or not.

The `disabled` flag is read in exactly two places today, and both are on the trigger side. `onDownloadAdded` returns immediately when it is set, and `onDownloadChanged` requires `!disabled` together with `Download.STATE_COMPLETED`. In both cases the event is simply forgotten. `setDisabled` itself only assigns the flag, so nothing happens when updates are enabled again.

That loses work for good, because the triggers are single events. A download normally completes once, and if that falls into a disabled period, I see nothing in these methods that would bring the update back later. The content then sits on the device without the license update that its completion should have caused, and no error is reported either.

The opposite gap is in `startDrmUpdate`. It creates the task and hands it straight to `ioHandler.post`, and after that nobody looks at `disabled` again. If the handler's thread is busy, the task may wait in the queue while a caller disables updates, and then it runs anyway. The comment on `setDisabled` promises that updates are blocked, which is not true for those queued tasks.

Take a download with the request id `movie-1`. The caller calls `setDisabled(true)`, the download is added and later completes, and then the caller calls `setDisabled(false)`. With the present lines, both triggers fall through, no task is created, and the last call only sets the flag to false. With the new lines, the added event puts an entry into `waitingUpdates`, the completed event replaces it with one that carries the completed request's stream keys, and `setDisabled(false)` posts that single entry.

In the second example, `movie-1` is added while updates are enabled, and `setDisabled(true)` comes before the handler reaches the task. Today the task runs regardless. In the new code the posted runnable first calls `claimUpdate`, which returns false because `disabled` is true, so the task does not run and the entry stays in the list. The next `setDisabled(false)` posts it again.

I want one list that covers both situations: every requested update that has not started yet, whether it is queued on the handler or held back. A separate list only for held updates looks smaller, but it gets awkward when a queued update reaches the handler after a newer request for the same download has been held, or after that download has started being removed. With one list, an update exists until it is claimed, replaced or dropped, and the runnable only has to ask whether its entry is still there.

Calling `removeCallbacks` on the handler when updates are disabled is another option. It does not tell me whether the runnable was actually removed or had just begun, so I would still need a check at the start of the run. Since that check is sufficient alone, I leave the handler's queue untouched. A runnable that finds updates disabled simply returns.

The consequence is that a quick disable and enable can leave two runnables for the same entry in the queue. That is safe because `claimUpdate` removes the entry from the list, so only the first runnable gets true and the second does nothing. The cost is one extra task object that never runs. For this to work, `DrmUpdate` has to be compared by identity, so it is a plain class and not a data class. Otherwise two separate requests with equal contents could be mistaken for each other.

Threading needs care, because the list and the flag are now used from the handler's thread as well as from whichever thread delivers the triggers. Both are guarded by synchronizing on `waitingUpdates`. The decision and the list change happen in one synchronized block, so an update cannot slip between the flag changing and the held entries being collected. Creating, posting and running tasks all happen outside the lock, so a slow license request never blocks a caller of `setDisabled`.

While updates are enabled, I keep the present behaviour of one update for the added event and another for the completed event. Replacing an earlier entry happens only when a request arrives while updates are disabled, because running both back to back after enabling would serve no purpose. The key is `download.request.id`, not the content, since one content could probably have several downloads with different stream keys.

Holding updates for longer creates a new case: the download may be removed in the meantime. Starting a license update for content that is being deleted is wrong, so `onDownloadChanged` drops the waiting entries for that id on `Download.STATE_REMOVING`. This also applies while updates are enabled, where an update that is queued but not started is now skipped. I still have to check that the caller forwards the removing state here, but the method already takes any `Download` and filters by state itself.

Some things should stay as they are. An update that is already running is not interrupted by `setDisabled(true)`, and its result still goes to `updateCallback`. Below API 18 the method returns before anything is recorded, so enabling later starts nothing there. The task is still created on the thread that requests the start, and the work still runs on the handler's thread. Calling `setDisabled(false)` when updates are already enabled posts nothing, because only the change from disabled to enabled collects entries.

Callers do notice one difference beyond the updates themselves: errors from held updates can reach `errorCallback` after updates are enabled again, where today there would be silence. That follows directly from running the updates. Enabling with held entries also uses the handler and the user agent, so `initialize` must have run by then, which the class already demands before any download callback. Held entries live only in memory and do not survive the process, which seems acceptable for a temporary block.

Tests should use a handler whose queue can be advanced by hand. They should pin down that a completion during the disabled period runs exactly once after enabling, that added plus completed in that period gives one update with the later stream keys, and that a queued update waits when updates are disabled before it starts. Further cases are a fast disable and enable that still gives a single run, a removing state that leaves nothing to start, and an enabled updater that still runs one update per trigger.

@@ -3,8 +3,9 @@
  * must run before any download callback, because startDrmUpdate uses the lateinit handler and user
  * agent and the failure listener uses the error callback. Each update task comes from
  * OfflineDrmUpdateTaskFactory and is posted to the IO handler. Its listener logs success and maps
- * failures to an error code plus message arguments for errorCallback. setDisabled suppresses both
- * triggers.
+ * failures to an error code plus message arguments for errorCallback. setDisabled(true) holds back
+ * every update that has not started yet, and setDisabled(false) starts the held ones. Updates that
+ * still wait when their download is being removed are dropped.
  */
 package com.bitmovin.player.core.offline6
 
@@ -35,9 +36,15 @@
     private lateinit var userAgent: String
     private lateinit var errorCallback: (String, ErrorCode, Array<String>) -> Unit
     /**
-     * Updates are enabled until setDisabled(true) is called.
+     * Updates are enabled until setDisabled(true) is called. Guarded by waitingUpdates.
      */
     private var disabled: Boolean = false
+    /**
+     * Requested updates that have not started yet, in request order. They are either queued on the
+     * IO handler or held back while disabled. Also serves as the lock, because the triggers and the
+     * IO handler may use different threads.
+     */
+    private val waitingUpdates = mutableListOf<DrmUpdate>()
 
     /**
      * Calls this before using this class in order to setup the required callbacks.
@@ -57,42 +64,77 @@
         download: Download,
     ) {
         // An added download triggers an update whatever its state, unlike onDownloadChanged.
-        if (disabled) return
-
-        // The request's stream keys go to the factory together with the content and user agent.
-        val offlineOptions: List<StreamKey> = download.request.streamKeys
-        startDrmUpdate(offlineContent, offlineOptions)
+        requestDrmUpdate(offlineContent, download)
     }
 
     /**
-     * Disables/ blocks DRM updates with this utility.
+     * Disables/ blocks DRM updates with this utility. Updates that have not started yet are held
+     * back and start once updates are enabled again. An update that is already running continues.
      *
      * @param disable True to block / disable updates.
      */
     fun setDisabled(disable: Boolean) {
-        disabled = disable
+        val heldUpdates: List<DrmUpdate> = synchronized(waitingUpdates) {
+            val wasDisabled = disabled
+            disabled = disable
+            if (wasDisabled && !disable) waitingUpdates.toList() else emptyList()
+        }
+        heldUpdates.forEach { startDrmUpdate(it) }
     }
 
     fun onDownloadChanged(offlineContent: OfflineContent, download: Download) {
-        // Only a change into the completed state triggers an update; progress, failure and other
-        // states are ignored.
-        if (!disabled && download.state == Download.STATE_COMPLETED) {
-            val offlineOptions: List<StreamKey> = download.request.streamKeys
-            startDrmUpdate(offlineContent, offlineOptions)
+        // Only a change into the completed state triggers an update. A change into the removing
+        // state drops the updates still waiting for this download. Other states are ignored.
+        when (download.state) {
+            Download.STATE_COMPLETED -> requestDrmUpdate(offlineContent, download)
+            Download.STATE_REMOVING -> dropWaitingUpdates(download.request.id)
         }
     }
 
-    private fun startDrmUpdate(offlineContent: OfflineContent, offlineOptions: List<StreamKey>) {
-        // Below API 18 no task is created or posted, and no callback fires.
+    private fun requestDrmUpdate(offlineContent: OfflineContent, download: Download) {
+        // Below API 18 no update is recorded or started, and no callback fires.
         if (EnvironmentUtil.buildSdkInt < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return
         }
 
-        val updateTask =
-            OfflineDrmUpdateTaskFactory.create(offlineContent, userAgent, offlineOptions)
+        val update = DrmUpdate(download.request.id, offlineContent, download.request.streamKeys)
+        val startNow = synchronized(waitingUpdates) {
+            if (disabled) {
+                // While disabled, the latest request replaces earlier ones for the same download.
+                waitingUpdates.removeAll { it.downloadId == update.downloadId }
+            }
+            waitingUpdates.add(update)
+            !disabled
+        }
+        if (startNow) startDrmUpdate(update)
+    }
+
+    private fun dropWaitingUpdates(downloadId: String) {
+        synchronized(waitingUpdates) {
+            waitingUpdates.removeAll { it.downloadId == downloadId }
+        }
+    }
+
+    private fun startDrmUpdate(update: DrmUpdate) {
+        // The stream keys go to the factory together with the content and user agent.
+        val updateTask = OfflineDrmUpdateTaskFactory.create(
+            update.offlineContent,
+            userAgent,
+            update.offlineOptions,
+        )
         updateTask.setListener(updateCallback)
         // The task runs on the handler's thread, and its listener callbacks come from there.
-        ioHandler.post(updateTask)
+        ioHandler.post {
+            if (claimUpdate(update)) updateTask.run()
+        }
+    }
+
+    /**
+     * Returns true if the update may run now. It stays in the list while disabled, and it is no
+     * longer there if it was dropped, replaced or already claimed by an earlier post.
+     */
+    private fun claimUpdate(update: DrmUpdate): Boolean = synchronized(waitingUpdates) {
+        !disabled && waitingUpdates.remove(update)
     }
 
     private val updateCallback = object : OfflineDrmUpdateTask.Listener {
@@ -123,6 +165,15 @@
         }
     }
 
+    /**
+     * One requested update. Compared by identity, so that equal requests stay separate.
+     */
+    private class DrmUpdate(
+        val downloadId: String,
+        val offlineContent: OfflineContent,
+        val offlineOptions: List<StreamKey>,
+    )
+
     companion object {
         private const val TAG = "Bitmovin"
     }
